A credit event that arrives without a usable repayment timestamp is still given times. With d_t_rp at 0 or below, dealTime produces an end time and a reminder around 1 January 1970 and overwrites the parsed d_rp text with a month and day that no message contained. The one readable clue is lost and nothing says what went wrong. In that case all three computed times should be 0, d_rp should keep its text, and the event's string form should state the reason. Events with a real timestamp must behave and print as they do now.

dealTime derives everything from d_t_rp and never asks whether that field holds anything. The comment at its top admits the gap: if d_t_rp was never set it stays 0, so c_time is 0 and isValid reports false. That covers c_time only. The method then carries on with the calendar work, so an event already known to be invalid still receives an end time, a reminder time and a new d_rp.

Take an event with d_rp equal to "15日" and d_t_rp equal to 0, on a device at UTC+8. Under the present lines c_time is 0, which is 08:00 on 1 January 1970 local time. The end time goes to the close of that day, and the reminder becomes noon on 31 December 1969, or -72000000 milliseconds. Finally d_rp is formatted from c_time and becomes "01/01". On a device west of Greenwich the same input gives "12/31" instead. The text that was actually read, "15日", is gone.

Losing that text is the worst part. The most informative case is the one where a date was read as text but never became a timestamp, and it is exactly the case in which the evidence is destroyed. Somebody looking at the event afterwards sees a plausible month and day next to a zero timestamp, and cannot tell whether the message had no date at all or had one that was not resolved.

So I want a check before any assignment, with an early return when d_t_rp is unusable. On that path c_time, c_endTime and c_remindTime are all set to 0 and d_rp is left alone. I set the times explicitly instead of simply returning, because Credit objects are also built by Gson from a full JSON string in EventParser, and such an object may already carry times from an earlier run. Returning without touching them could leave stale 1970 values, or a stale c_time, beside a missing timestamp. Setting c_time to 0 also preserves the outcome the old comment describes, where isValid reports false.

Throwing from dealTime would be the louder choice, but I decide against it. The method declares no exception, and its callers probably run it on every parsed event and then rely on isValid to drop the bad ones. An exception there would turn a quietly rejected message into a failure of the whole parse. Recovering the date from d_rp is tempting too, but nothing here fixes the format of that text, and a month and day without a year would force a guess. A guessed due date is worse than none.

The reason still has to live somewhere. I keep it in a private field, timeProblem, and let toString add it only when it is set. The field is transient because this class is populated by Gson, which skips transient fields by default, so the JSON form gains no new key. Since toString adds nothing when the field is null, a healthy event prints exactly the string it prints now. An event on which dealTime has not run also prints as before, because the field starts out null.

The message should separate the cases that call for different follow-up. A negative d_t_rp is reported with its value. A zero with a null or blank d_rp is reported as no repayment date at all. A zero with text in d_rp is reported with that text, which points at the step that turns text into a timestamp. For the first example the new result is three zeros, d_rp still "15日", and a string form that says d_rp was read as "15日" but d_t_rp has no value.

Negative values are the one place where c_time itself changes. With d_t_rp at -1 the present code copies -1 into c_time, whereas the new code puts 0 there. A credit bill due before 1970 makes no sense, so I treat it like a missing value, and the raw number remains available in d_t_rp. The boundary is therefore strict: 0 is unusable and 1 is accepted.

For a usable timestamp nothing moves. With d_t_rp at 1700000000000 and UTC+8, c_time takes that value, d_rp becomes "11/15" and the reminder falls at noon on 14 November 2023, before and after. The check also runs afresh on every call, so if d_t_rp is filled in later and dealTime is called again, the earlier reason is replaced by null and the times are computed normally. The header comment says parsed text is always replaced, which stops being true, so it has to describe the exception.

A test should pin the zero case with and without d_rp text, a negative value, and a valid timestamp under a fixed default time zone, checking the three times, d_rp and the string form each time. It should also start from an object whose times are already non-zero and confirm they are cleared, and call dealTime twice with d_t_rp corrected in between. What still has to be checked is whether anything displays d_rp for invalid events, since it would now show the parsed text, or nothing, where it showed an invented date.

@@ -2,7 +2,9 @@
  * Credit card bill event whose dealTime bases everything on the repayment timestamp d_t_rp. That
  * moment becomes c_time. The end time is pushed to the close of the same local day, and the
  * reminder is set to noon on the previous day. d_rp is then overwritten with a month/day string
- * built from the same timestamp, replacing any parsed text.
+ * built from the same timestamp, replacing any parsed text. When d_t_rp is 0 or negative there is
+ * no moment to work from: the three times are set to 0, d_rp keeps its parsed text, and toString
+ * gives the reason.
  */
 package com.xy.util.mode;
 
@@ -40,13 +42,25 @@
     public String d_deposit;
     public long d_t_deposit;
 
+    /**
+     * Why the last dealTime could not work out the times, or null when it could or has not run.
+     * Transient, so that Gson leaves it out of the event's JSON by default.
+     */
+    private transient String timeProblem;
+
     public Credit() {
         c_type = TYPE_CREDIT;
     }
 
     @Override
     public void dealTime() {
-        // If d_t_rp was never set it stays 0, so c_time is 0 and isValid reports false.
+        // Without a usable d_t_rp nothing below may run: it would place the event around
+        // 1 January 1970 and replace the parsed d_rp with a date that no message contained.
+        timeProblem = findTimeProblem();
+        if (timeProblem != null) {
+            clearTimes();
+            return;
+        }
         c_time = d_t_rp;
         // Calendar.getInstance uses the default time zone, so the day boundaries below follow the
         // device's local date.
@@ -68,6 +82,35 @@
         c_remindTime = calendar.getTimeInMillis();
         // MM/dd drops the year, so d_rp holds only month and day.
         d_rp = new SimpleDateFormat("MM/dd").format(c_time);
+    }
+
+    /**
+     * Checks whether d_t_rp can serve as the repayment moment.
+     *
+     * @return null when it can, otherwise a short reason that tells the failing cases apart
+     */
+    private String findTimeProblem() {
+        if (d_t_rp > 0) {
+            return null;
+        }
+        if (d_t_rp < 0) {
+            return "d_t_rp is negative: " + d_t_rp;
+        }
+        if (d_rp == null || d_rp.trim().isEmpty()) {
+            return "no repayment date: neither d_t_rp nor d_rp has a value";
+        }
+        // A date was read as text but never became a timestamp.
+        return "d_rp was read as \"" + d_rp + "\" but d_t_rp has no value";
+    }
+
+    /**
+     * Leaves the event without any time. With c_time at 0 isValid reports false; the other two are
+     * reset as well, since an event restored from JSON may carry values from an earlier run.
+     */
+    private void clearTimes() {
+        c_time = 0L;
+        c_endTime = 0L;
+        c_remindTime = 0L;
     }
 
 
@@ -104,6 +147,7 @@
                 ", c_id=" + c_id +
                 ", body='" + body + '\'' +
                 ", detail='" + detail + '\'' +
+                (timeProblem == null ? "" : ", timeProblem='" + timeProblem + '\'') +
                 '}';
     }
 
